The "my organizers" screen shows nothing at all while its list is empty. On first open, with the request still running, when the server returns no organizers, when there is no network, or when the reply is refused or cannot be parsed, the user sees the same blank area. At most a toast appears briefly. The list should show a short centred message in place of rows that says which of these states applies: loading, no organizers, a network error, or a failed load that can be retried by pulling down. Once rows are on screen, nothing should change.

Right now the activity builds a PullToRefreshListView, attaches an adapter over listItems, and fills that list from the reply to requestInfo. There are three ways the screen can end up with no rows. The first is a successful reply whose data_list is empty. The second is the no-internet path, which only shows a Toast with network_err, steps page back when it is above 1 and closes the refresh indicator. The third is a reply whose ret is not 1, or that throws while parsing, which only steps page back. In all three the user is left looking at an empty list. The only difference is a toast that disappears after a moment, and in the refused or broken reply cases there isn't even that.

The underlying gap is that the list has no empty view. The pull-to-refresh list supports one through setEmptyView. The wrapped AdapterView shows that view whenever the adapter is missing or empty and hides it otherwise. So I don't have to track visibility myself. I only have to keep the view's text right for the state the last request left behind.

I build the empty view in code as a TextView rather than adding a layout element. That keeps the change inside this activity and leaves act_my_organizer_list untouched. It also fits how the activity already sets up its title text in code. I give it centred gravity, grey text and a fixed text size, and pass it to mListView.setEmptyView. The library adds it to the list's wrapper frame with full-size layout parameters when it has none of its own, so the centred text sits in the middle of the list area.

Where I create it matters. onCreate calls initViewApp, then requestInfo, then initViewData. The very first requestInfo therefore runs before the adapter exists. If there is no network, it reaches its no-internet branch synchronously at that point. If I created the view in initViewData, that first call would have nothing to write to. So I create it in initViewApp, right after mListView is looked up. Attaching an empty view before any adapter is fine: a null adapter counts as empty, so the hint shows from the start.

For the text, I add one small private method, showEmptyHint. It sets the text and nothing else. It is called in five spots. The no-internet branch passes getString(R.string.network_err), the same text its toast already uses. The request branch passes a loading text just before the progress dialog appears. A successful reply passes the "no organizers" text after setData has run. Both the ret-not-1 branch and the catch block pass a failure text that tells the user to pull down to retry. The fixed texts become private static final String constants next to the other fields. They are Chinese literals, as the title and the "no more data" toast already are in this file.

I considered deciding in setData whether listItems ended up empty and only then setting the "no data" text. It is simpler to set it on every successful reply. When the list has rows the hint is hidden anyway. When a page 1 reply clears the list and adds nothing, the hint is already correct. For the same reason, a failed pull-up or failed pull-down while rows are on screen changes text that nobody sees, and the loaded rows stay visible. That matches today's behaviour, where a failure leaves listItems untouched.

To give the ret-not-1 path its own hint, I turn the existing else-if on page > 1 into an else block. That block sets the failure hint and then runs the same page > 1 step-back inside. The catch block gets the same hint call before its step-back. The page arithmetic is not changed at all, so the comment about a failed page 3 leaving page at 2 still holds. The refresh indicator still closes before parsing, as its comment says.

Take a first open where the reply is ret 1, page_total 0 and an empty data_list. Today the progress dialog closes and the screen stays blank. With the new lines, the hint reads the loading text while the request runs, then changes to the "no organizers" text. If the user pulls down, the loading text shows again until the reply comes back.

Now take opening the screen offline. Today a toast with network_err shows for a moment and the list stays blank with no lasting message. With the new lines, the same network_err text stays in the list area until a pull-down succeeds. A pull-down while still offline goes through the same branch and keeps that text, and page stays at 1 as before. A server reply with ret 0 on the first load shows the failure text instead of nothing.

Some edge cases. A pull-up refused by the page_total check sends no request, so the hint is not touched, which is right because rows are already shown or the list was already explained. A pull-down whose page 1 reply comes back empty clears listItems in setData and then shows the "no organizers" text. setData still calls notifyDataSetChanged, which is what makes the AdapterView re-evaluate emptiness. The empty view is made clickable by the library, and pulling on it still refreshes because the list counts as scrolled to both ends when the adapter is empty. Nothing about the request changes: bind_id, type, page, pageSize and the sign are built exactly as before.

Callers are unaffected. SystematizerAct only refers to the class in its tool table, and the organizer tools test starts the activity. No public or protected member changes, and the new field, constants and method are private. The imports for Color and Gravity are the only additions outside the class body.

A test should start the activity with no network and check that the list's empty view is visible with the network_err text. It should then feed a ret 1 reply with an empty data_list and check for the "no organizers" text. A ret 0 reply on the first page should show the failure text. After a reply with one or more items, the empty view should be gone and page should be unchanged from today's values.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,14 @@
     private ImageView backBtn;
     private TextView title;
     private RelativeLayout rl_backBtn;
+    /**
+     * Shown by the list in place of rows whenever it holds no item; its text tells apart loading,
+     * an empty result, a missing network and a failed request.
+     */
+    private TextView emptyHint;
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_DATA = "暂无组织者";
+    private static final String HINT_FAILED = "加载失败，请下拉刷新重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,13 @@
         title.setText("我的组织者");
 
         mListView = (PullToRefreshListView) findViewById(R.id.listener_listview1);
+        // The empty view is attached here, before the first request is sent from onCreate, so
+        // every outcome of that request can already be reported on it.
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(15);
+        mListView.setEmptyView(emptyHint);
         rl_backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +145,7 @@
     private void requestInfo(){
         if(!AppTools.hasInternet(context)){
             Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+            showEmptyHint(getString(R.string.network_err));
             // Undoes the pull-up increment so the next pull-up asks for the same page again; page
             // never drops below 1.
             if (page > 1) {
@@ -159,6 +177,7 @@
             // The sign is derived from the URL and the exact JSON text sent as items, so both must
             // come from the same jsonObject.
             value.add(AppTools.encryptionMD5(AppTools.createStr(BaseParam.URL_MEMBER_GETBIND_USER_INFOS, jsonObject.toString())));
+            showEmptyHint(HINT_LOADING);
             progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
             progressDialog.show();
             HttpRequestApi.generalRequestApi(BaseParam.URL_MEMBER_GETBIND_USER_INFOS,new HttpRequestApi.HttpRequestApiListener<String>(){
@@ -190,11 +209,17 @@
                                 forList.add(vo);
                             }
                             setData(forList);
-                        } else if (page > 1) {
-                            page = page - 1;
+                            // Only visible if the list is still empty after setData.
+                            showEmptyHint(HINT_NO_DATA);
+                        } else {
+                            showEmptyHint(HINT_FAILED);
+                            if (page > 1) {
+                                page = page - 1;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showEmptyHint(HINT_FAILED);
                         if (page > 1) {
                             page = page - 1;
                         }
@@ -221,4 +246,12 @@
             }
         });
     }
+
+    /**
+     * Sets the text the list shows while it holds no item. With rows on screen the hint stays
+     * hidden, so a failed refresh or next page leaves the rows already loaded in view.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint.setText(hint);
+    }
 }
